The rule that kinds 2100 and 2110 are protected entries, and every other kind is white, is written out by hand in four places across adding, removing, loading and listing entries. Any change to the set of protected kinds has to be repeated in each spot, and one missed copy would silently sort entries into the wrong set. The rule should live in one place, with behaviour unchanged.

Four methods each decide on their own whether an entry is protected. removeWhite tests kind == 2100 || kind == 2110 to pick the set it removes from. addWhite repeats that test and then writes two near-identical branches: each checks its own set, inserts a WhiteEntry and adds the name. loadWhiteList and collectWhites test entry.getType() == 2110 || entry.getType() == 2100, with the operands the other way round. The class header promises that the same split holds "both when adding and when rows are read back", and today that promise rests on four copies staying in step.

I plan to add one private predicate, isProtectedKind, and one private lookup, setFor, which returns protectedPackages or whitePackages for a kind. removeWhite becomes a single remove on setFor(kind). addWhite keeps its order: look up the set, insert only if the name is absent, then add it. The branch duplication disappears. loadWhiteList adds each row's package to setFor(entry.getType()). collectWhites keeps its if/else, because it fills the caller's lists rather than the static sets, but its condition becomes isProtectedKind(entry.getType()). I considered a shared constant array of protected kinds. A two-value comparison inside one method reads more plainly and is just as easy to change.

Null handling has to stay exactly as it is, because the header says these methods use the sets without a null check. setFor returns the field as it stands, which is null before loadWhiteList. In removeWhite the lookup stays outside the try, so calling it before loading still throws a NullPointerException to the caller. In addWhite the lookup sits inside the try, as the contains calls do now, so that failure is still caught and dropped. The insert comes before set.add, so the comment about a failed insert leaving the set unchanged remains true and moves up with the code. isWhite and isProtected are not touched. The scanners that call them get the same answers.

For example, addWhite("Foo", "/sdcard/foo", 2110) checks protectedPackages, inserts a row of kind 2110 and adds "/sdcard/foo" to protectedPackages, both now and afterwards. addWhite("Bar", "com.bar", 2120) goes to whitePackages either way. When loadWhiteList reads a row of type 2100, it lands in protectedPackages through setFor, just as through the old explicit test. A row of 2130 goes to whitePackages. removeWhite("com.bar", 2120) still removes only from whitePackages, and still deletes every row with that path regardless of kind.

A test should pin the split for the boundary kinds. 2100 and 2110 must go to the protected set. Neighbours such as 2120 and 2130 must go to the white set. This has to hold for addWhite, removeWhite, a forced loadWhiteList and collectWhites. Another test should confirm that removeWhite before any load still throws, while addWhite before any load still returns quietly.

@@ -43,11 +43,22 @@
         return protectedPackages != null && protectedPackages.contains(name);
     }
 
+    /**
+     * Kinds 2100 and 2110 are protected entries; every other kind is a white entry.
+     */
+    private static boolean isProtectedKind(int kind) {
+        return kind == 2100 || kind == 2110;
+    }
+
+    /**
+     * The in-memory set for this kind, null while loadWhiteList has not run.
+     */
+    private static HashSet<String> setFor(int kind) {
+        return isProtectedKind(kind) ? protectedPackages : whitePackages;
+    }
+
     public static void removeWhite(String name, int kind) {
-        // kinds 2100 and 2110 are protected entries
-        if (kind == 2100 || kind == 2110)
-            protectedPackages.remove(name);
-        else whitePackages.remove(name);
+        setFor(kind).remove(name);
 
         // Deletes every row with this package or path, whatever its kind.
         try {
@@ -61,16 +72,12 @@
 
     public static void addWhite(String label, String packageOrPath, int kind) {
         try {
-            if (kind == 2100 || kind == 2110) {
-                // Inserts only when the name is new to the matching set; the set is updated after
-                // the insert, so a failed insert leaves the set unchanged.
-                if (!protectedPackages.contains(packageOrPath)) {
-                    WhiteEntry.getDao().insert(new WhiteEntry(label, packageOrPath, kind));
-                    protectedPackages.add(packageOrPath);
-                }
-            } else if (!whitePackages.contains(packageOrPath)) {
+            // Inserts only when the name is new to the matching set; the set is updated after
+            // the insert, so a failed insert leaves the set unchanged.
+            HashSet<String> set = setFor(kind);
+            if (!set.contains(packageOrPath)) {
                 WhiteEntry.getDao().insert(new WhiteEntry(label, packageOrPath, kind));
-                whitePackages.add(packageOrPath);
+                set.add(packageOrPath);
             }
         } catch (Exception e) {
 
@@ -97,9 +104,7 @@
                 List<WhiteEntry> entries = builder.build().list();
                 if (entries != null) {
                     for (WhiteEntry entry : entries) {
-                        if (entry.getType() == 2110 || entry.getType() == 2100) {
-                            protectedPackages.add(entry.getPackageName());
-                        } else whitePackages.add(entry.getPackageName());
+                        setFor(entry.getType()).add(entry.getPackageName());
                     }
                 }
             } catch (Exception e) {
@@ -172,7 +177,7 @@
         if (entries != null) {
             Logger.log("getAppWhites.........");
             for (WhiteEntry entry : entries) {
-                if (entry.getType() == 2110 || entry.getType() == 2100) {
+                if (isProtectedKind(entry.getType())) {
                     protecteds.add(entry);
                 } else whites.add(entry);
             }
